The tests for editing a part list from the score system only ever send one job with one SRP and two parts. A service that drops a second job, adds up the same part across SRPs or mishandles a part number the catalogue does not know would still pass. Failures are also hard to read: if the background call throws or never returns, one test ends in a NullPointerException and the printing test may not notice at all. Please cover lists with several jobs and SRPs and unknown part numbers, and make a failed or hanging call show up as what it is.

The tests around editTeileliste play the score system: they start the call on its own thread, wait until the catalogue is up, close the main window and, in one of the two, look at the list that comes back. That scenario is right, because the call is expected to return only when the user closes the catalogue. What is thin is the data sent through it and the handling of a call that goes wrong.

Both tests build their list with the liste helper, and that helper always puts every part into SRP S1 of job J1. The answer is then read at getJobs()[0].getSrps()[0]. A service that returned only the first job, or only the first SRP of each job, would give exactly what these lines expect. The structure of jobs and SRPs is the reason the list has three levels, so it deserves a case in which it matters.

The checks on the answer are loose even for the simple list. The first part is checked for its number and for not being a local part, the second only for its quantity of 2.0. If the first part came back with quantity 7, or the second under a different number, the test would still pass. The test's own description says the list goes back with part numbers and quantities, so both values should be compared for both parts.

The other weakness is the background thread. In the answer test the lambda does nothing but set antwort. If editTeileliste throws, the exception ends that thread and the test itself learns nothing of it. It keeps waiting for a score list ID and a showing main window, and what it finally reports is a catalogue that did not appear. The actual cause is at best a stack trace from another thread somewhere in the output.

Closing has the same problem. After call.join(60000) nothing asks whether the thread has ended. In the answer test a call that still hangs leaves antwort at null, and antwort.get().getJobs() throws a NullPointerException, which the present comment even announces. In the printing test the result is not kept at all, so a call that hangs after printing costs a minute and the test then passes.

I want one place that knows how such a call runs, since the two tests already repeat the same start, wait, close and join, and new cases would repeat them twice more. A small private nested class, ListenAufruf, fits: it owns the thread, the answer and any exception, and has one method that opens the catalogue and one that closes it and hands back the list. A plain static method taking a callback would also work, but the printing test does a lot between opening and closing, and wrapping all of that in a lambda would read worse than two calls.

Opening starts the thread and waits on the same condition as today, a list ID plus a showing main window, but also stops waiting once the thread is no longer alive. After that it rethrows a caught exception as an AssertionError with the cause attached, and then requires the thread to be running still. The order matters: if the call threw, the cause should be reported first, and only a call that returned quietly without waiting for the user should fail on the liveness check.

Closing sends the same WINDOW_CLOSING event on the event thread and joins for the same 60000 milliseconds. Then it checks for an exception, for a thread that is still alive, and for a missing answer, in that order. Each of the three situations gets its own message instead of a shared NullPointerException. Catching Throwable in the thread is deliberate, because an Error raised inside the client code is just as interesting to the test as an exception.

To see the difference, take a call that throws an IllegalStateException before the catalogue opens. Under the present lines antwort stays null, the wait goes on for a window that never shows, and the failure speaks of the catalogue. Under the new lines the wait ends when the thread dies, and the test fails with "editTeileliste failed" and the IllegalStateException as its cause.

For the structure I send two jobs: J1 with S1 holding 11127553833 once and S2 holding 11127503595 twice, and J2 with S3 holding 11127503595 three times. Using the same part in two SRPs with quantities 2 and 3 is the useful bit. A service that added them up would answer 5 somewhere, one that matched parts by number alone might answer 2 twice, and one that kept only the first job would return one job instead of two. None of these can be noticed with the single SRP the helper builds now, and each fails a distinct assertion in the new case.

The second new case sends the known cover with a part numbered 99999999999. The present test asserts that isLokalteil is false with the message "found in the catalogue", so the flag is probably true for a part that is not found, and that side is untested. I expect both parts to come back in order, the known one not local and the other local with its number and its quantity of 4. That the test server has no part under this number still has to be checked, as does the flag itself on the first run.

In that case I do not assert that no message came up. The answer test does so for parts the catalogue knows, but the client may well tell the user about an unknown number, and whether it does is not what this case is about. For the list with two jobs the parts are the same two as before, so there the message check belongs and I keep it.

The builders have to change to allow this. The existing liste with parts keeps its signature and its result, J1 and S1 with the same texts, but is now composed from small job and srp helpers and from a second liste that takes jobs. The two variants differ in their element type, so the compiler picks the right one as long as at least one argument is given, which every use here does. For comparing a part I add assertTeil, which checks number and quantity together and names the part when the quantity is off.

The printing test keeps all its checks on the printout and gains only the stricter opening and closing. It now fails when the call does not end or gives no list back, which is the outcome its closing comment already relies on before the server stops. The comment at the top of the class counts the tests and lists the helpers, so it needs to follow. No program code is touched, and if one of the new cases fails on the first run, that is a finding about the service or the test data and not a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the ScoreService entry points that the score system uses. One test starts the Starter as a
  * separate JVM, takes the SOAP port that program reports over a socket, and calls isAlive through
- * Axis. The other two tests call editTeileliste on a background thread against the local server
- * set up by startServer. They wait for the catalogue window and end the call by sending a closing
- * event to the main window. The helpers liste and teil build the part list, and hex gives the form
- * in which the printout holds its texts.
+ * Axis. The other tests call editTeileliste against the local server set up by startServer. The
+ * nested class ListenAufruf runs that call on a background thread, waits for the catalogue window
+ * and ends the call by sending a closing event to the main window; a call that throws or hangs
+ * fails the test with its cause. The helpers liste, job, srp and teil build the part list,
+ * assertTeil compares a part of the answer, and hex gives the form in which the printout holds its
+ * texts.
  */
 package telvibex.javaclient.score;
 
@@ -105,33 +107,71 @@
         ClientTestSupport support = startServer();
         try {
             final EtkScoreTeileliste liste = liste(teil("11127553833", "Ventildeckel", 1), teil("11127503595", "Dichtung", 2));
-            final AtomicReference<EtkScoreTeileliste> antwort = new AtomicReference<EtkScoreTeileliste>();
-            // editTeileliste is expected to return only after the catalogue closes, so it runs on
-            // its own thread and hands its result over through the AtomicReference.
-            Thread call = new Thread(() -> antwort.set(new ScoreService().editTeileliste("admin", "admin", "01", "de_DE", "PK12345",
-                    new EtkScoreVerbauung[0], "1234", "L-4711", liste)));
-            call.start();
-
-            // Waits until a score list ID is set and the main window shows, that is, until the
-            // list has reached the catalogue.
-            assertNotNull("catalogue shown", support.waitFor(() -> GlobalObjects.getInstance().getEtkData().getScoreListenID() != null
-                    && MainView.getInstance().isShowing()));
+            ListenAufruf aufruf = new ListenAufruf(support, liste);
+            aufruf.oeffnen();
             assertEquals("no message on the way", "[]", support.messages.toString());
-            // Closing the main window on the event thread plays the user's close, which sends the
-            // list back.
-            SwingUtilities.invokeAndWait(() -> MainView.getInstance().dispatchEvent(
-                    new WindowEvent(MainView.getInstance(), WindowEvent.WINDOW_CLOSING)));
-            // If the call has not returned within a minute, antwort stays null and the next line
-            // fails with a NullPointerException.
-            call.join(60000);
-
             // The answer keeps the job and SRP structure of the request, so the parts sit at index
             // 0 of both.
-            EtkScoreTeilelisteTeil[] teile = antwort.get().getJobs()[0].getSrps()[0].getTeile();
+            EtkScoreTeilelisteTeil[] teile = aufruf.schliessen().getJobs()[0].getSrps()[0].getTeile();
             assertEquals(2, teile.length);
-            assertEquals("11127553833", teile[0].getSachnummer());
+            assertTeil("11127553833", 1.0, teile[0]);
             assertFalse("found in the catalogue", teile[0].isLokalteil());
-            assertEquals(2.0, teile[1].getMenge(), 0.0);
+            assertTeil("11127503595", 2.0, teile[1]);
+        } finally {
+            support.stop();
+        }
+    }
+
+    /**
+     * A list of two jobs, the first with two SRPs: each part goes back in the job and SRP it came in.
+     * The seal stands in two SRPs with different quantities, which must be neither added up nor mixed.
+     */
+    @Test
+    public void editTeilelisteAnswersEachPartInItsJobAndSrp() throws Exception {
+        ClientTestSupport support = startServer();
+        try {
+            ListenAufruf aufruf = new ListenAufruf(support, liste(
+                    job("J1", "Ventildeckel abdichten",
+                            srp("S1", "Ventildeckel", teil("11127553833", "Ventildeckel", 1)),
+                            srp("S2", "Dichtung", teil("11127503595", "Dichtung", 2))),
+                    job("J2", "Dichtung ersetzen",
+                            srp("S3", "Dichtung", teil("11127503595", "Dichtung", 3)))));
+            aufruf.oeffnen();
+            assertEquals("no message on the way", "[]", support.messages.toString());
+
+            EtkScoreTeilelisteJob[] jobs = aufruf.schliessen().getJobs();
+            assertEquals("jobs", 2, jobs.length);
+            assertEquals("SRPs of the first job", 2, jobs[0].getSrps().length);
+            assertEquals("SRPs of the second job", 1, jobs[1].getSrps().length);
+            assertEquals(1, jobs[0].getSrps()[0].getTeile().length);
+            assertTeil("11127553833", 1.0, jobs[0].getSrps()[0].getTeile()[0]);
+            assertEquals(1, jobs[0].getSrps()[1].getTeile().length);
+            assertTeil("11127503595", 2.0, jobs[0].getSrps()[1].getTeile()[0]);
+            assertEquals(1, jobs[1].getSrps()[0].getTeile().length);
+            assertTeil("11127503595", 3.0, jobs[1].getSrps()[0].getTeile()[0]);
+        } finally {
+            support.stop();
+        }
+    }
+
+    /**
+     * A part number the catalogue does not know: the part stays in the list beside the known one and
+     * goes back as a local part, with its number and quantity.
+     */
+    @Test
+    public void editTeilelisteAnswersAnUnknownPartAsLocalPart() throws Exception {
+        ClientTestSupport support = startServer();
+        try {
+            ListenAufruf aufruf = new ListenAufruf(support,
+                    liste(teil("11127553833", "Ventildeckel", 1), teil("99999999999", "Unbekannt", 4)));
+            aufruf.oeffnen();
+
+            EtkScoreTeilelisteTeil[] teile = aufruf.schliessen().getJobs()[0].getSrps()[0].getTeile();
+            assertEquals(2, teile.length);
+            assertTeil("11127553833", 1.0, teile[0]);
+            assertFalse("known part found in the catalogue", teile[0].isLokalteil());
+            assertTeil("99999999999", 4.0, teile[1]);
+            assertTrue("unknown part is a local part", teile[1].isLokalteil());
         } finally {
             support.stop();
         }
@@ -146,11 +186,8 @@
         ClientTestSupport support = startServer();
         try {
             final EtkScoreTeileliste liste = liste(teil("11127553833", "Ventildeckel", 1), teil("11127503595", "Dichtung", 2));
-            Thread call = new Thread(() -> new ScoreService().editTeileliste("admin", "admin", "01", "de_DE", "PK12345",
-                    new EtkScoreVerbauung[0], "1234", "L-4711", liste));
-            call.start();
-            assertNotNull("catalogue shown", support.waitFor(() -> GlobalObjects.getInstance().getEtkData().getScoreListenID() != null
-                    && MainView.getInstance().isShowing()));
+            ListenAufruf aufruf = new ListenAufruf(support, liste);
+            aufruf.oeffnen();
 
             final AtomicReference<DlgTeilelisteView> view = new AtomicReference<DlgTeilelisteView>();
             SwingUtilities.invokeAndWait(() -> {
@@ -200,13 +237,69 @@
             assertTrue("second part printed", printout.contains("<" + hex("11 12 7 503 595") + ">"));
 
             // Closes the catalogue so that editTeileliste returns and its thread ends before the
-            // server stops.
+            // server stops; fails if it does not.
+            aufruf.schliessen();
+        } finally {
+            System.clearProperty("printer.standin.dir");
+            support.stop();
+        }
+    }
+
+    /**
+     * One editTeileliste call as the score system makes it. The call is expected to return only after
+     * the catalogue closes, so it runs on its own thread; its answer, or what it threw, is kept for
+     * the test's thread.
+     */
+    private static class ListenAufruf {
+
+        private final ClientTestSupport support;
+        private final AtomicReference<EtkScoreTeileliste> antwort = new AtomicReference<EtkScoreTeileliste>();
+        private final AtomicReference<Throwable> fehler = new AtomicReference<Throwable>();
+        private final Thread thread;
+
+        ListenAufruf(ClientTestSupport support, EtkScoreTeileliste liste) {
+            this.support = support;
+            this.thread = new Thread(() -> {
+                try {
+                    antwort.set(new ScoreService().editTeileliste("admin", "admin", "01", "de_DE", "PK12345",
+                            new EtkScoreVerbauung[0], "1234", "L-4711", liste));
+                } catch (Throwable t) {
+                    fehler.set(t);
+                }
+            });
+        }
+
+        /**
+         * Starts the call and waits until a score list ID is set and the main window shows, that is,
+         * until the list has reached the catalogue. A call that ends before that ends the wait too.
+         */
+        void oeffnen() throws Exception {
+            thread.start();
+            assertNotNull("catalogue shown", support.waitFor(() -> !thread.isAlive()
+                    || GlobalObjects.getInstance().getEtkData().getScoreListenID() != null
+                    && MainView.getInstance().isShowing()));
+            pruefeFehler();
+            assertTrue("call waits for the user", thread.isAlive());
+        }
+
+        /**
+         * Closing the main window on the event thread plays the user's close, which sends the list
+         * back. The call has a minute to return it.
+         */
+        EtkScoreTeileliste schliessen() throws Exception {
             SwingUtilities.invokeAndWait(() -> MainView.getInstance().dispatchEvent(
                     new WindowEvent(MainView.getInstance(), WindowEvent.WINDOW_CLOSING)));
-            call.join(60000);
-        } finally {
-            System.clearProperty("printer.standin.dir");
-            support.stop();
+            thread.join(60000);
+            pruefeFehler();
+            assertFalse("call returned within a minute", thread.isAlive());
+            assertNotNull("list sent back", antwort.get());
+            return antwort.get();
+        }
+
+        private void pruefeFehler() {
+            if (fehler.get() != null) {
+                throw new AssertionError("editTeileliste failed", fehler.get());
+            }
         }
     }
 
@@ -239,17 +332,29 @@
      * back at index 0.
      */
     private static EtkScoreTeileliste liste(EtkScoreTeilelisteTeil... teile) {
+        return liste(job("J1", "Ventildeckel abdichten", srp("S1", "Ventildeckel", teile)));
+    }
+
+    private static EtkScoreTeileliste liste(EtkScoreTeilelisteJob... jobs) {
+        EtkScoreTeileliste liste = new EtkScoreTeileliste();
+        liste.setJobs(jobs);
+        return liste;
+    }
+
+    private static EtkScoreTeilelisteJob job(String id, String bezeichnung, EtkScoreTeilelisteSrp... srps) {
+        EtkScoreTeilelisteJob job = new EtkScoreTeilelisteJob();
+        job.setId(id);
+        job.setBezeichung(bezeichnung);
+        job.setSrps(srps);
+        return job;
+    }
+
+    private static EtkScoreTeilelisteSrp srp(String id, String bezeichnung, EtkScoreTeilelisteTeil... teile) {
         EtkScoreTeilelisteSrp srp = new EtkScoreTeilelisteSrp();
-        srp.setId("S1");
-        srp.setBezeichung("Ventildeckel");
+        srp.setId(id);
+        srp.setBezeichung(bezeichnung);
         srp.setTeile(teile);
-        EtkScoreTeilelisteJob job = new EtkScoreTeilelisteJob();
-        job.setId("J1");
-        job.setBezeichung("Ventildeckel abdichten");
-        job.setSrps(new EtkScoreTeilelisteSrp[] { srp });
-        EtkScoreTeileliste liste = new EtkScoreTeileliste();
-        liste.setJobs(new EtkScoreTeilelisteJob[] { job });
-        return liste;
+        return srp;
     }
 
     private static EtkScoreTeilelisteTeil teil(String sachnummer, String bezeichnung, double menge) {
@@ -259,4 +364,10 @@
         teil.setMenge(menge);
         return teil;
     }
+
+    /** A part of the answer has the given part number and quantity. */
+    private static void assertTeil(String sachnummer, double menge, EtkScoreTeilelisteTeil teil) {
+        assertEquals(sachnummer, teil.getSachnummer());
+        assertEquals("quantity of " + sachnummer, menge, teil.getMenge(), 0.0);
+    }
 }
